The manager keeps the state of a video visit so that a recreated screen can pick up where the last one left off, but it has no notion of time. A therapist who leaves the call screen and returns cannot be shown how long the visit has been running, nor that the connection is being re-established at that moment. We want the manager to report the length of the current visit, leaving out time lost to reconnecting, and whether it is interrupted now. Both should go back to empty with the other per-room state, and existing callbacks should behave as before.

The class comment states the purpose plainly: the manager holds tracks, the camera source and the floating button's position so that a recreated screen can restore them. What it does not hold is anything about time. When the room reports that it is connected, the handler sets isCallCancelledByUser to false and passes the room on to the listener, and the moment itself is lost. A screen created ten minutes later has nothing here to ask for the visit's age.

The same gap exists for interruptions. The onReconnecting and onReconnected handlers do nothing except forward the call. According to the class comment, events go to whichever screen listener is currently set, so a screen that attaches after the reconnecting event never hears of it and can look healthy while the connection is down.

One way out is to let the screen keep its own start time. That fails in exactly the case that matters, because the screen is the thing that goes away. Passing a timestamp through saved instance state would survive rotation, but an interruption that begins or ends while no screen is attached would still go uncounted. The room's handlers run in the manager whether or not a screen is there, so the measurement belongs next to them.

For the interruption flag alone I could point callers at the room's own state. That answers whether the room is reconnecting now, but not how much time has already been lost, and the duration needs that figure. Since the moment an interruption began has to be recorded anyway, the flag comes for free from the same field, and the two answers cannot disagree.

I keep three values: visitStartedAt, interruptionStartedAt and interruptedMillis. The first two are nullable, so that null says plainly that no visit is being timed or that no interruption is open. A zero would also be a legal clock reading in principle, and I would rather not give it a second meaning. The third is the running total of interruptions that have already ended.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a visit appear to shrink or leap forward. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, whereas elapsedRealtime goes on counting. It comes from the platform, so the only cost is one import.

A worked example shows the difference. Say the room connects at a reading of 100000, starts reconnecting at 160000, is back at 175000, and a recreated screen asks at 200000. Under the present code the manager has recorded none of these moments and has no answer. With the clock in place, the interruption adds 15000 to interruptedMillis, and getVisitDuration returns 200000 minus 100000 minus 15000, which is 85000 milliseconds.

If the screen asks at 170000 instead, in the middle of the interruption, the end point is interruptionStartedAt rather than the current reading. The result is 160000 minus 100000, or 60000, and it stays at 60000 until the connection returns. A display that polls this value therefore freezes during the outage and carries on from the same figure afterwards, without jumping back. At that same moment isVisitInterrupted returns true, so the screen can put up its reconnecting notice at once.

Order inside the handlers matters. Each clock step runs before the listener is called, so a screen that reads the manager from within onReconnecting already gets true from isVisitInterrupted, and one that reads it within onReconnected gets false. Doing it the other way round would hand the callback stale answers. The forwarding calls themselves keep their arguments and still happen once per event, so a screen such as NewVideoChatActivity, which implements these callbacks, needs no change.

Some event sequences deserve care. A second reconnecting event with no recovery in between must not move the start of the interruption, otherwise the time already lost would be counted as visit time; pauseVisitClock therefore acts only when no interruption is open. A reconnecting event before any successful connect is ignored, because there is no visit to pause. A reconnected event without an open interruption adds nothing to the total.

Clearing belongs in resetRoomAttributes, beside the other per-room fields it sets to null. After it runs, the duration is 0 and the interruption flag is false, so a finished visit cannot leak its length into the next one. Starting the clock also clears it first, which covers a new connection that arrives without a reset in between. Resetting when nothing was ever timed is harmless, since it only puts back the initial values. The consequence for a screen is that it has to read a final length before the reset happens; probably the disconnect callback is the right moment, but the order there should be checked before anyone builds a closing summary on it.

I leave the result as raw milliseconds in a long. Formatting into minutes and seconds depends on locale and layout, and that is the screen's business. I also keep out a ticking callback: extending VideoChatMangerListener with another method would force every implementing class to change, while a getter that can be polled costs existing callers nothing. The fields are not synchronized, which matches the plain fields around them and assumes that room events and screen reads share a thread.

Tests should pin down the arithmetic first: a plain visit, a visit with one completed interruption, one with two, and a reading taken during an open interruption that does not change as the clock advances. They should also cover a repeated reconnecting event and a reconnected event that has no partner, and confirm that both answers return to empty after resetRoomAttributes.

Driving those cases needs control over SystemClock and a way to get hold of the room listener that is passed to the video library, probably by replacing the static connect call in the test. VideoVisitJobTest already calls resetManager, so a fresh instance per case is easy to have, and a fresh instance starts with an empty clock. It is also worth asserting that the flag has its new value at the time the screen's callback runs, because that ordering is easy to break later without anyone noticing.

@@ -4,12 +4,14 @@
  * services. saveConnectOptions joins the video room and relays its events to whichever screen
  * listener is currently set. Failure or disconnection clears the per-room state through
  * resetRoomAttributes. The class also holds audio and video tracks, the camera source and the
- * floating button's position, so a recreated screen can restore them.
+ * floating button's position, so a recreated screen can restore them, and it times the visit so
+ * that such a screen can show how long the visit has been running.
  */
 package com.talsadex.therapist.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +62,19 @@
      * from a dropped call.
      */
     private Boolean isCallCancelledByUser = false;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current visit connected; null while no
+     * visit is being timed.
+     */
+    private Long visitStartedAt = null;
+    /**
+     * Reading taken when the interruption in progress began; null while the connection is up.
+     */
+    private Long interruptionStartedAt = null;
+    /**
+     * Total length of the current visit's interruptions that have already ended.
+     */
+    private long interruptedMillis = 0L;
 
     /**
      * The check-then-create is unsynchronized, so it relies on callers using it from one thread.
@@ -276,6 +291,9 @@
                 // A new connection starts with no user cancellation on record, so a later
                 // unexpected drop is handled as one.
                 isCallCancelledByUser = false;
+                // The clock is updated before the listener is told, here and in the reconnect
+                // handlers, so a screen reading it from its callback gets the current state.
+                startVisitClock();
                 getRoomConnectListener.onConnected(room);
             }
 
@@ -289,11 +307,13 @@
 
             @Override
             public void onReconnecting(Room room, TwilioException twilioException) {
+                pauseVisitClock();
                 getRoomConnectListener.onReconnecting();
             }
 
             @Override
             public void onReconnected(Room room) {
+                resumeVisitClock();
                 getRoomConnectListener.onReconnected();
             }
 
@@ -368,6 +388,7 @@
         episodeId = null;
         cameraSource = null;
         remoteAudioTrack = null;
+        clearVisitClock();
         // Video goes back to enabled so the next call starts with the camera track on.
         enableVideoTrack = true;
         getSharedInstance().saveFABPosition(false);
@@ -531,4 +552,62 @@
         return cameraSource;
     }
 
+    /**
+     * Starts timing a visit that has just connected, with nothing left over from an earlier one.
+     */
+    private void startVisitClock() {
+        clearVisitClock();
+        visitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the start of an interruption. A repeated reconnecting event keeps the first start, so
+     * the time already lost is not counted as visit time.
+     */
+    private void pauseVisitClock() {
+        if (visitStartedAt != null && interruptionStartedAt == null) {
+            interruptionStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the interruption in progress, if there is one, and adds its length to the total.
+     */
+    private void resumeVisitClock() {
+        if (interruptionStartedAt != null) {
+            interruptedMillis += SystemClock.elapsedRealtime() - interruptionStartedAt;
+            interruptionStartedAt = null;
+        }
+    }
+
+    private void clearVisitClock() {
+        visitStartedAt = null;
+        interruptionStartedAt = null;
+        interruptedMillis = 0L;
+    }
+
+    /**
+     * Whether the current visit is reconnecting right now; lets a screen attached after the
+     * reconnecting event still show it.
+     */
+    public Boolean isVisitInterrupted() {
+        return interruptionStartedAt != null;
+    }
+
+    /**
+     * Milliseconds the current visit has been connected, without the time spent reconnecting. The
+     * value stands still during an interruption, and is 0 before the room connects and after
+     * resetRoomAttributes.
+     */
+    public long getVisitDuration() {
+        if (visitStartedAt == null) {
+            return 0L;
+        }
+        long countedUntil = SystemClock.elapsedRealtime();
+        if (interruptionStartedAt != null) {
+            countedUntil = interruptionStartedAt;
+        }
+        return countedUntil - visitStartedAt - interruptedMillis;
+    }
+
 }
